A piglet transfer request accepts anything and says nothing about whether it makes sense. A transfer with no target house, no usable weight, the same ear tag twice, or a target identical to its source looks like a good one until it is sent. Callers should be able to ask a filled-in request what is wrong with it and get every problem at once, each distinguishable, so the form can point at the right input. A missing unit alone is not a problem, and a target batch may be given by id or code. Asking is optional: setters, getters and the data sent stay as they are.

The class describes itself as a set of plain values with no checks, and the code bears that out: each setter assigns its argument and each getter hands it back. That is a sensible shape for something passed as a request body, but it means the only object that holds the whole transfer has no opinion about whether the transfer hangs together. The need comes from there.

Some of the mistakes can be seen in a single field, such as an absent house or an empty date. Others only appear when fields are put side by side: a target equal to the source, or two entries in the ear tag list that name the same animal. The second sort is why I want the knowledge here and not scattered over input handling. The breeding transfer screen fills the request from many separate members and text views, and no single one of those inputs can tell that the piglets are going nowhere.

I consider making the setters reject bad values, and decide against it. A setter sees one value at a time, so it cannot compare source with target without depending on the order of the calls. It would also throw at callers that are accepted today, and the file promises that a reader gets back exactly what was set. So the setters keep their behaviour, and the question is asked separately, once the request is filled in, through a public method called findProblems.

The answer is a list of values from a nested enum, Problem. A boolean would force the caller to work out the cause again, and an exception would stop at the first fault, so the user would fix the form one complaint at a time. Ready-made message strings would put interface text in a request class. With an enum the screen can choose its own wording and highlight the right input. An empty list means nothing is found, and every call builds a new list, so a caller may alter the one it receives.

The request goes out as a body, so its serialised form must not move. I add no instance field at all; the enum is only a type, and the checks are computed from what is already there. The public method is deliberately not called getProblems, because a converter that works from getters would then write an extra property. I expect the converter to be field based, but the chosen name is safe in both cases.

Presence is judged by one small helper that treats null, empty and whitespace-only text alike. The date comes from a text view's contents, so an untouched one is more likely to be an empty string than null, and a null test alone would miss it. The helper never looks at the format of the date, which remains a matter between sender and receiver. If the view starts with a hint as its real text, that counts as present; this is a limit I accept.

On the source side I require company, farm, batch and house, and leave the unit out. Some houses are probably not divided into units, and a false complaint there would make the whole answer untrustworthy. On the target side the house is required as well, and the batch counts as given when either its id or its code is there. The request carries both, and probably one of them is enough to identify the batch; reporting a missing id while a code is present would claim more than this class knows.

The same-place rule needs the most care. Moving piglets to another unit in the same house is a real transfer, and so is moving them into another batch without changing their location. Only when batch, house and unit all match is there nothing to do. Two blank units count as equal, while one blank and one filled unit count as different. If the source batch or house is blank, the rule stays silent, because the missing value is already reported and two absent values should not be described as one place.

For the weight, getWight already documents that an unset value reads 0.0 and so looks like a weight of zero. I could switch the field to a nullable type to separate the two, but that could change what is sent for an unset weight, and a zero weight is no more use for a transfer than none. Both therefore get the same problem, and I extend that comment to say so. The comparison is written as not greater than zero so that NaN is caught along with zero and negatives, and infinity is tested separately. Double.valueOf accepts the text NaN, so this is not purely theoretical. Text that cannot be parsed still fails in the caller before the request ever receives a number.

In the ear tag list, null and empty both mean that no piglet is named. Otherwise I go through it once with a set of tags already seen. Blank entries are reported as blank and kept out of the set, so two of them are not also called a repeat. Tags are trimmed for the comparison only, and the stored list is not touched. Each kind of fault is reported once, however many entries show it.

Take a request whose date, sex, company and farm are filled, with batch B1, house H1 and unit U1 on both sides, weight 0.0, and the tags A1 and A1 followed by a space. Under the present lines every getter returns those values and nothing signals trouble. With the new method the answer is SAME_PLACE, WEIGHT_UNUSABLE, EAR_TAG_REPEATED. Change the target unit to U2, the weight to 12.5 and the second tag to A2, and the list is empty.

A request on which no setter has been called is the other useful example. Its strings and list are null and its weight is 0.0. The new method returns the date, sex, company and farm problems, then source batch and house, target batch and house, then the weight and the missing piglets: ten values, with SAME_PLACE absent. Reporting follows the declaration order of the enum, so the caller can rely on a stable sequence.

Two comments stop being accurate and have to move with the code. The heading says there are no checks, and the comment on the identifiers says that nothing here validates them. Both should now say that the setters accept anything while the separate question examines the whole. Existing callers need no change, since nothing calls the method for them; whether the screen blocks sending on every problem, and whether sex is truly mandatory there, still has to be checked when it adopts this.

Tests should pin the two examples above, and then the boundaries where a later simplification could go wrong. Same batch and house with different units must be accepted, and both units blank must still count as the same place. A target code without an id must pass. NaN, infinity and a negative weight must each give the weight problem. Two blank tags must give only the blank tag problem. Finally, a test should confirm that asking leaves every getter's result as it was, including the untrimmed tags.

@@ -2,17 +2,41 @@
  * Carries the input for adding a transfer of piglets: the source batch, farm, house and unit, the
  * target batch, house and unit, the event date and sex, a weight, and a list of piglet ear tags.
  * Every field is a plain value that is set and read through its own getter and setter, with no
- * checks, defaults or derived values, so a reader gets back exactly what the caller set.
+ * defaults or derived values, so a reader gets back exactly what the caller set. The setters
+ * accept anything; findProblems looks over the whole transfer when asked and changes none of it.
  */
 package com.brireno.smartpig.entity.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TransBreAddReq {
 
     /**
-     * Identifiers are kept as strings exactly as given; nothing here parses or validates them, and
-     * each stays null until its setter is called.
+     * What can be wrong with a transfer, in the order in which findProblems reports it.
+     */
+    public enum Problem {
+        DATE_MISSING,
+        SEX_MISSING,
+        COMPANY_MISSING,
+        FARM_MISSING,
+        SOURCE_BATCH_MISSING,
+        SOURCE_HOUSE_MISSING,
+        TARGET_BATCH_MISSING,
+        TARGET_HOUSE_MISSING,
+        SAME_PLACE,
+        WEIGHT_UNUSABLE,
+        PIGLETS_MISSING,
+        EAR_TAG_BLANK,
+        EAR_TAG_REPEATED
+    }
+
+    /**
+     * Identifiers are kept as strings exactly as given; the setters neither parse nor validate
+     * them, and each stays null until its setter is called. findProblems only asks whether they
+     * are present and whether source and target coincide.
      */
     private String batchId;
     private String companyId;
@@ -98,6 +122,24 @@
         this.date = date;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Asks only that the text is present, never that it has a certain format.
+     */
+    private static void require(String value, Problem problem, List<Problem> problems) {
+        if (isBlank(value)) {
+            problems.add(problem);
+        }
+    }
+
+    private void checkEvent(List<Problem> problems) {
+        require(date, Problem.DATE_MISSING, problems);
+        require(sex, Problem.SEX_MISSING, problems);
+    }
+
     public String getFarmId() {
         return farmId;
     }
@@ -114,6 +156,16 @@
         this.houseId = houseId;
     }
 
+    /**
+     * The source unit is not demanded: a transfer without one is still accepted.
+     */
+    private void checkSource(List<Problem> problems) {
+        require(companyId, Problem.COMPANY_MISSING, problems);
+        require(farmId, Problem.FARM_MISSING, problems);
+        require(batchId, Problem.SOURCE_BATCH_MISSING, problems);
+        require(houseId, Problem.SOURCE_HOUSE_MISSING, problems);
+    }
+
     public String getToBatchCode() {
         return toBatchCode;
     }
@@ -130,6 +182,16 @@
         this.toBatchId = toBatchId;
     }
 
+    /**
+     * The target batch counts as given when either its id or its code is present.
+     */
+    private void checkTarget(List<Problem> problems) {
+        if (isBlank(toBatchId)) {
+            require(toBatchCode, Problem.TARGET_BATCH_MISSING, problems);
+        }
+        require(toHouseId, Problem.TARGET_HOUSE_MISSING, problems);
+    }
+
     public String getToHouseId() {
         return toHouseId;
     }
@@ -146,6 +208,20 @@
         this.toUnitId = toUnitId;
     }
 
+    /**
+     * A change of batch, house or unit alone is a real transfer; only when all three match is
+     * there nothing to move. Two blank units count as the same unit.
+     */
+    private void checkSamePlace(List<Problem> problems) {
+        if (isBlank(batchId) || isBlank(houseId)) {
+            return;
+        }
+        boolean sameUnit = isBlank(unitId) ? isBlank(toUnitId) : unitId.equals(toUnitId);
+        if (sameUnit && batchId.equals(toBatchId) && houseId.equals(toHouseId)) {
+            problems.add(Problem.SAME_PLACE);
+        }
+    }
+
     public String getUnitId() {
         return unitId;
     }
@@ -156,7 +232,7 @@
 
     /**
      * As a primitive double, the weight reads 0.0 when it was never set, so an unset weight cannot
-     * be told apart from a weight of zero.
+     * be told apart from a weight of zero; findProblems reports both as WEIGHT_UNUSABLE.
      */
     public double getWight() {
         return wight;
@@ -166,6 +242,13 @@
         this.wight = wight;
     }
 
+    private void checkWeight(List<Problem> problems) {
+        // written as a negation so that NaN is caught too
+        if (!(wight > 0) || Double.isInfinite(wight)) {
+            problems.add(Problem.WEIGHT_UNUSABLE);
+        }
+    }
+
     public List<String> getPigletItems() {
         return pigletItems;
     }
@@ -177,4 +260,46 @@
     public void setPigletItems(List<String> pigletItems) {
         this.pigletItems = pigletItems;
     }
+
+    /**
+     * Ear tags are compared without surrounding blanks; the stored list is left as it is.
+     */
+    private void checkPiglets(List<Problem> problems) {
+        if (pigletItems == null || pigletItems.isEmpty()) {
+            problems.add(Problem.PIGLETS_MISSING);
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        boolean blank = false;
+        boolean repeated = false;
+        for (String earTag : pigletItems) {
+            if (isBlank(earTag)) {
+                blank = true;
+            } else if (!seen.add(earTag.trim())) {
+                repeated = true;
+            }
+        }
+        if (blank) {
+            problems.add(Problem.EAR_TAG_BLANK);
+        }
+        if (repeated) {
+            problems.add(Problem.EAR_TAG_REPEATED);
+        }
+    }
+
+    /**
+     * Looks over the transfer as it is filled in now and returns everything wrong with it, each
+     * kind of problem at most once. The list is new on every call and empty when nothing is found.
+     * It is not named as a getter, so that it is not taken for a property of the request.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        checkEvent(problems);
+        checkSource(problems);
+        checkTarget(problems);
+        checkSamePlace(problems);
+        checkWeight(problems);
+        checkPiglets(problems);
+        return problems;
+    }
 }
